The workflow super node contract publishes a minimum gap between two requests and a maximum number of requests, but only as bare numbers. Code that wants to tell a user whether a node may be requested again, and from what time, has to redo the comparison and choose its own boundaries.

Callers should be able to get that answer from the contract, in terms of the existing result codes, given the number of requests made, the last request time and the current time. A gap of exactly ten minutes is enough, and a used-up count outranks the gap. Existing implementers and callers must keep compiling, with limits and codes unchanged.

The contract states its throttling policy in two constants: REQUEST_INTERVAL, which works out to 600000 milliseconds, and REQUEST_ACTION_MAX_NUM, which is 5. Beside them stand two result codes for the matching refusals, RESPONSE_RESULT_FREQUENT with value 2 and RESPONSE_RESULT_TOO_MUCH with value 3. Nothing in these lines ties a limit to its code. The comments say "interval between two requests" and "maximum number of requests" and leave the arithmetic to whoever reads them.

That leaves two questions open for each caller. Is a request made exactly ten minutes after the previous one too early or just in time? Does a maximum of 5 mean that the fifth request is the last one allowed, or that a sixth slips through because somebody wrote a strict comparison? Two callers can answer differently and both believe they follow the constants. There is also no ready answer to the most useful question for a screen or a log line, which is the moment from which a new request makes sense.

The need is plausible from how the contract is used. The designer manager hands out the control record of a node, and WorkflowSuperNodeActionThread keeps the int that receiveSuperNodeReponse returns. Either side may want to explain a refusal or avoid a pointless request, and asking by actually sending a response is the wrong way to find out, since that call is there to do work.

The obvious move is another method on the interface, but WorkflowSuperNodeControlManagerImpl implements it and would stop compiling until it gained the method as well. A static method with a body on the interface avoids that, yet it needs a Java 8 source level, and I do not know that the build has one. A small nested class works on older levels too, sits right beside the constants it reads, and asks nothing of implementers. The rule is also pure arithmetic on the published numbers, so it needs no manager instance at all. I therefore settle on a nested RequestLimit with a private constructor and two static methods.

The first method, check, takes the number of requests already made, the time of the last one and the current time, and returns one of the existing codes. Reusing them means a caller can treat the advance answer with the same branches it has for a real result, and no second vocabulary appears. The second, nextRequestTime, turns the same decision into a Date. It calls check and does not compare again, so the two cannot drift apart.

The order of the tests matters. When five requests have been made and the last was a minute ago, both limits are hit. Reporting "too frequent" would invite the caller to wait for something that never becomes possible, so the count is tested first and the answer is RESPONSE_RESULT_TOO_MUCH. For the gap I use a strict less-than against REQUEST_INTERVAL, which makes exactly ten minutes acceptable. That choice also lets the date returned by nextRequestTime pass check when it is used as the current time.

Take a node requested twice, last at 10:00, with the clock at 10:04. Today a caller has 600000 and 5 and must work out by hand that 240000 is below the first and 2 below the second. With the new class, check returns RESPONSE_RESULT_FREQUENT, which is 2, and nextRequestTime returns 10:10. At 10:10 itself check returns RESPONSE_RESULT_SUCCESS. With five requests made, check returns 3 at any hour and nextRequestTime returns null, because no later time helps.

A node that has never been requested has no last time, so a null there means that the gap does not apply and the current time comes back as the next one. A last time slightly ahead of the clock, as happens when two servers disagree, gives a negative gap and counts as too frequent, with the next time still ten minutes after the recorded one. I pass the current time in as an argument and do not read the clock inside, which keeps the result repeatable and lets a caller use whatever clock stamped the record.

One thing still has to be checked: the implementation probably enforces these limits itself, and its boundaries may differ by one step from mine. Until somebody compares them, the answer should be read as the contract's own calculation and not as a promise about a later call, and the Javadoc says that it sends nothing, takes no lock and reads no record. The count and the time are plain arguments for a similar reason: which stored field holds them is for the caller to establish.

A test should pin the edges: four requests against five, a gap one millisecond short of 600000 against exactly 600000, a null last time, and both limits hit together. It should also feed the result of nextRequestTime back into check and expect success. The constants keep their values, and only their comments gain a pointer to the calculation, as does the description at the top of the file.

@@ -5,7 +5,8 @@
  * not responded, cancelling by process, and reading or updating the stored control record. The
  * constants set the request actions (forward, back, human), the result codes a callback request
  * can end with, four pending types, and the throttling limits. Those limits are a ten-minute gap
- * between two requests and at most five requests.
+ * between two requests and at most five requests. The nested RequestLimit class works out from
+ * them whether a node may be requested again, and from what time.
  */
 package com.rentedex.ctp.workflow.manager;
 
@@ -36,6 +37,7 @@
 	 
 	 /**
 	  * 超级节点两次请求的间隔1000*60*10
+	  * In milliseconds. RequestLimit accepts a gap of exactly this length.
 	  */
 	  public static final long REQUEST_INTERVAL = 1000 *60 * 10L;
 	 /**
@@ -48,10 +50,12 @@
 	  public static final int RESPONSE_RESULT_FINISHED = 1;
 	 /**
 	  * 超级节点回调请求：请求太频繁
+	  * RequestLimit gives this code while REQUEST_INTERVAL has not passed.
 	  */
 	  public static final int RESPONSE_RESULT_FREQUENT = 2;
 	 /**
 	  * 超级节点回调请求：请求次数过多
+	  * RequestLimit gives this code once REQUEST_ACTION_MAX_NUM requests have been made.
 	  */
 	  public static final int RESPONSE_RESULT_TOO_MUCH = 3;
 	 /**
@@ -70,6 +74,53 @@
 	  * 超级节点最大请求次数
 	  */
 	  public static final int REQUEST_ACTION_MAX_NUM = 5;
+
+	  /**
+	   * Applies REQUEST_INTERVAL and REQUEST_ACTION_MAX_NUM to the figures a caller passes in.
+	   * It only calculates: it sends no request, takes no lock and reads no control record.
+	   */
+	  public static final class RequestLimit {
+
+		  private RequestLimit() {
+		  }
+
+		  /**
+		   * Tells whether a node may be requested again. The number of requests is tested first,
+		   * because waiting does not help once it is used up.
+		   * @param requestCount number of requests already made
+		   * @param lastRequestTime time of the last request, null if there was none
+		   * @param now current time
+		   * @return RESPONSE_RESULT_TOO_MUCH, RESPONSE_RESULT_FREQUENT or RESPONSE_RESULT_SUCCESS
+		   */
+		  public static int check(long requestCount, Date lastRequestTime, Date now) {
+			  if (requestCount >= REQUEST_ACTION_MAX_NUM) {
+				  return RESPONSE_RESULT_TOO_MUCH;
+			  }
+			  if (lastRequestTime != null
+					  && now.getTime() - lastRequestTime.getTime() < REQUEST_INTERVAL) {
+				  return RESPONSE_RESULT_FREQUENT;
+			  }
+			  return RESPONSE_RESULT_SUCCESS;
+		  }
+
+		  /**
+		   * Gives the earliest time at which check allows the next request.
+		   * @param requestCount number of requests already made
+		   * @param lastRequestTime time of the last request, null if there was none
+		   * @param now current time
+		   * @return now if a request is allowed already, null if no further request is allowed
+		   */
+		  public static Date nextRequestTime(long requestCount, Date lastRequestTime, Date now) {
+			  int result = check(requestCount, lastRequestTime, now);
+			  if (result == RESPONSE_RESULT_TOO_MUCH) {
+				  return null;
+			  }
+			  if (result == RESPONSE_RESULT_FREQUENT) {
+				  return new Date(lastRequestTime.getTime() + REQUEST_INTERVAL);
+			  }
+			  return now;
+		  }
+	  }
 
 	  /**
 	   * Pending types 0 to 3 share values with the request action codes 1 to 3, so the field a
